After a food is saved successfully, the form keeps the name, date and barcode. To add the next food, the user has to clear each field by hand. Pressing save again by mistake writes to history again and then shows the "already exists" error. After a successful save the form should empty, ready for the next food. A rejected save should keep what was typed.

The save listener checks that the date and name fields are not empty. It writes to history with `guardarAlimentoHistorico`, then to the actual table with `guardarAlimentoActual`. A return of 1 shows "Alimento añadido correctamente". Any other result shows "Error, ya existe un alimento con ese nombre". Neither branch touches the fields. The only thing that changes `editDate` is `updateLabel`, and `txtCodigo` changes only through a scan or `changeText`. So everything the user entered stays on screen after the food has been stored.

That gets in the way of adding several foods in a row, which is the fragment's whole job. Say the user enters "Leche", picks 05/03/2025 and scans barcode 123, then presses save. Today the success toast appears and all three values remain. A second press repeats the history insert; per the comment, that probably throws for the duplicate name and is only logged. The actual insert then returns 0, so the user sees the duplicate-name error for a food they did add. With the change, the first press shows the same success toast and then empties the name, date and barcode. A second press finds both required fields empty and marks each with "No puede estar vacío", the same as today's validation for an empty form.

I will put the reset in a small private method next to `updateLabel`, the other helper that writes to the form, and call it only in the success branch. The duplicate-name branch must keep the entries, because there the user most likely wants to change the name and save again. Clearing there would throw that input away. I considered clearing on every save attempt, but that would punish exactly the case where the user needs the data. Clearing before the toast would change nothing visible, but after it reads more naturally.

The method sets the name, date and barcode texts to empty strings and clears any error marks on the two edit fields, so no stale marker remains. It then puts focus back on the name field, where the next entry starts. `editDate` is not focusable, so the name is the natural place anyway. I deliberately leave `mycalendar` alone. The comment on the date field's click listener says the picker opens on the last chosen date. Keeping it means a batch of foods with the same expiry needs only a tap to confirm the date. Since the save check reads the text of `editDate`, not `mycalendar`, an emptied field still blocks saving until a date is picked again. Clearing `txtCodigo` to an empty string probably matches how the layout starts it. That should still be checked, because a default text in the layout would not come back.

Nothing outside the fragment changes. `newInstance` and `changeText` behave as before, and the stored values and messages stay the same. A test should pin three things down. After a successful save, the name, date and barcode are empty. After a duplicate-name save, all three keep their values. After a reset, opening the date picker still starts on the previously picked date.

@@ -84,6 +84,9 @@
 							txtCodigo.getText().toString())) {
 						Toast.makeText(getActivity(), "Alimento añadido correctamente", Toast.LENGTH_SHORT)
 								.show();
+						// Only a successful save empties the form; on a duplicate name the entries
+						// stay so the name can be corrected and saved again.
+						clearForm();
 					} else {
 						Toast.makeText(getActivity(),
 								"Error, ya existe un alimento con ese nombre",
@@ -137,6 +140,20 @@
 	}
 
 	/**
+	 * Empties the name, date and barcode so the next food can be entered. mycalendar keeps the
+	 * last picked date, so the picker opens on it again; the emptied date field still has to be
+	 * filled through the picker before saving.
+	 */
+	private void clearForm() {
+		txtName.setText("");
+		txtName.setError(null);
+		editDate.setText("");
+		editDate.setError(null);
+		txtCodigo.setText("");
+		txtName.requestFocus();
+	}
+
+	/**
 	 * Sets the barcode that is shown and later saved with the food; txtCodigo exists only after
 	 * onCreateView.
 	 */
